The auto-off setting only half works on the main screen. It applies to the stroboscope but not to SOS. Its timer is never withdrawn, so a strobe that is stopped and started again can be cut short by the earlier countdown. Restarts stack extra countdowns. A rotation leaves the countdown bound to the destroyed screen, so the new screen keeps showing the light as on after it has gone off. The auto-off should cover SOS as well as the strobe, with only one countdown running at a time. That countdown should end when the light ends and carry its remaining time across a rotation.

Right now the only auto-off lives at the end of startStroboscope. When startStrobe succeeds, it reads "autoOffTime" from the preferences. If that is neither empty nor "Never", it calls handler.postDelayed with a fresh StroboscopeAutoOffRunnable and Long.parseLong of the value. Nothing keeps a reference to that runnable, so nothing can ever take it back off the handler. runSos starts SOS through flashlight.startSos and posts no countdown at all, so SOS ignores the auto-off setting entirely.

Because the runnable is anonymous to the activity, every way the strobe can end leaves the countdown in place. That includes stopBlinking, turnOff, and whatever the power button probably does through those methods. Take "60000" with a strobe started at elapsedRealtime 100000, stopped at 110000 and started again at 120000. The first countdown fires at 160000 and calls stopBlinking(false) on a strobe that has run only 40 seconds. The second countdown fires at 180000, finds nothing running, and still calls updateButtons with an empty mode. If the torch was lit in between, that redraws the buttons as off while the light is on.

Recreation is the other half of the problem. FlashlightController is a process-wide singleton, so a strobe survives rotation, and onCreate deliberately avoids toggling a torch that is already on. The posted runnable, however, holds the old activity. Suppose the strobe starts at 100000 and the device rotates at 130000. At 160000 the old instance's stopBlinking stops the shared strobe, but it redraws the old binding's views. The new screen keeps its "setOnStop" look until something else refreshes it.

The fix I want is a single tracked countdown. The activity gets a Runnable field, autoOffRunnable, plus the elapsedRealtime deadline it fires at and a flag saying whether it belongs to SOS or to the strobe. A scheduleAutoOff method always calls cancelAutoOff first, then records the deadline and posts. That alone removes the stacking. cancelAutoOff removes the callback from handler and clears the runnable and the deadline. I use SystemClock.elapsedRealtime for the deadline because it keeps counting through sleep. It also survives the short gap between instances, which is the span the saved value has to bridge.

Reading the setting moves into armAutoOff, which keeps the exact tests the strobe path used today. An empty value or "Never" arms nothing. Anything else goes through Long.parseLong, so a non-numeric value still throws NumberFormatException as the old comment documents, and a negative value still posts a delay that fires at once. I deliberately do not add a "delay must be positive" check. It would quietly change what an odd stored value does today, and the task is not about validating the setting.

For the strobe, scheduleAutoOff keeps using StroboscopeAutoOffRunnable, whose job is already to call stopBlinking(false). That class probably does nothing more, and swapping it out would only risk losing behaviour it carries. SOS has no such class, so I post an anonymous Runnable that calls stopBlinking(true). That matches how the file already defines batteryReceiver inline. I call stopBlinking(true) rather than runSos(false), because runSos also toggles a lit torch off, and an SOS timeout has no business touching the torch.

Cancellation hangs off stopBlinking rather than every caller. turnOff, runSos(false) and both timeout runnables all reach it. After its existing work, stopBlinking drops the countdown once neither sosRunning nor strobeRunning is set. I considered cancelling whenever its sos argument matches the armed flag. The state check is safer, though: flashlight.stopBlinking() may well stop whichever blinking mode runs, and the countdown only means something while something blinks. When a timeout fires, stopBlinking ends up cancelling its own already-run callback. That is harmless and leaves the fields clean for the next start.

The strobe or SOS can also be stopped while this screen is away, probably by another screen on the same controller. So onResume drops an armed countdown when neither blinking flag is set. Otherwise the countdown could fire later and redraw a light that has since been turned on some other way as off.

For recreation, onSaveInstanceState stores the deadline and the SOS flag in the Bundle. This is only instance state, so no stored preference or saved format changes. onCreate reads them back right after flashlight is assigned, because handler and prefs are ready by then. restoreAutoOff rearms only when the deadline is non-zero and the same mode still runs on the shared controller. The remaining time is clamped at zero, so an overdue countdown fires immediately. In the rotation example, the new instance arms 30000 ms at 130000 and fires at 160000 on its own live views.

onDestroy needs care. It is tempting to always cancel there, but the shared light outlives a finishing activity. Cancelling unconditionally would leave a strobe running forever after the screen closes, where today it still goes off on time. So onDestroy cancels only when isChangingConfigurations() is true. In that case onSaveInstanceState has already captured the deadline, and the successor rearms it. Clearing the fields afterwards does not disturb the saved copy. When the activity truly finishes, the countdown stays posted exactly as before.

runSos now arms the countdown only when startSos reports that SOS actually started, the same result that drives the button mark and the updateButtons mode. startStroboscope keeps its capped strobeDelay and its updateButtons call, and hands the timer to armAutoOff(false). Starting either mode while the other's countdown is armed replaces it, which is right: the controller runs one blinking mode at a time.

Other code keeps working. StroboscopeAutoOffRunnable still calls stopBlinking(false). ActionClickListener still calls setActiveFeature and runSos(true). TorchClickListener still calls startStroboscope, and CancelFlashlightClickListener still calls turnOff. None of their signatures change. The visible changes are that SOS now honours "autoOffTime", and that a strobe is no longer cut short by a countdown from an earlier run. The header comment and the startStroboscope comment that described the old postDelayed need rewording to match.

A test should check several things. With "autoOffTime" at "60000", start the strobe, stop it, start again, and advance the main looper 60000 ms from the second start; the strobe must still run until its own deadline. runSos(true) with the same setting must stop SOS after 60000 ms and clear the SOS mark. With "Never", nothing must be posted. Recreating the activity mid-countdown must fire on the new instance at the original deadline. Stopping via turnOff must leave no pending callback on the handler.

@@ -5,7 +5,9 @@
  * update-check thread, and loads an ad. onResume reapplies the saved orientation and strobe-slider
  * settings, redraws the buttons from the controller's state, and registers the shake detector,
  * which onPause removes. turnOff, runSos, stopBlinking and startStroboscope keep the controller in
- * step with the activated marks on the SOS and bright-display buttons.
+ * step with the activated marks on the SOS and bright-display buttons. Strobe and SOS share one
+ * auto-off countdown, which ends with the blinking and is carried over when the activity is
+ * recreated.
  */
 package space.garritra;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -64,6 +67,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    private static final String AUTO_OFF_DEADLINE_KEY = "autoOffDeadline";
+    private static final String AUTO_OFF_SOS_KEY = "autoOffSos";
 
     public MainBinding binding;
     public SharedPreferences prefs;
@@ -87,6 +92,18 @@
     public SensorManager sensorManager;
     public ShakeDetector shakeDetector;
     public BatteryViewModel batteryViewModel;
+    /**
+     * The auto-off waiting on handler for the running strobe or SOS, or null when none is armed.
+     * At most one is armed at a time: arming a new one removes the old one first.
+     */
+    public Runnable autoOffRunnable;
+    /**
+     * SystemClock.elapsedRealtime at which autoOffRunnable fires, or 0 when none is armed. It is
+     * kept across recreation so a rotation neither drops nor restarts the countdown.
+     */
+    public long autoOffDeadline = 0;
+    /** Whether the armed auto-off stops SOS rather than the strobe. */
+    public boolean autoOffSos = false;
 
     /** Posts each battery broadcast's level in percent to the view model. */
     public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -116,6 +133,12 @@
             FlashlightController.instance = new FlashlightController(getApplicationContext());
         }
         flashlight = FlashlightController.instance;
+        // A recreated activity takes over the countdown its predecessor armed, with the time that
+        // is left, as long as the same blinking mode still runs on the shared controller.
+        if (savedInstanceState != null) {
+            restoreAutoOff(savedInstanceState.getLong(AUTO_OFF_DEADLINE_KEY, 0),
+                    savedInstanceState.getBoolean(AUTO_OFF_SOS_KEY, false));
+        }
 
         binding.powerButton.setOnClickListener(new TorchClickListener(this));
         binding.toggleButton.setOnClickListener(new PowerForwardClickListener(this));
@@ -182,6 +205,11 @@
         // return.
         setRequestedOrientation(prefs.getBoolean("prefPortrait", false) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         binding.strobeSeekBar.setVisibility(prefs.getBoolean("stroboscope", false) ? View.VISIBLE : View.GONE);
+        // A blinking mode may have been stopped while this screen was away. Its countdown is then
+        // dropped, so it cannot later redraw the buttons as off over a light that runs again.
+        if (autoOffRunnable != null && !flashlight.sosRunning && !flashlight.strobeRunning) {
+            cancelAutoOff();
+        }
         // Torch, strobe and SOS each count as lit. updateButtons then gets "setOnStop" when lit
         // and an empty string otherwise.
         boolean lit = flashlight.torchOn || flashlight.strobeRunning || flashlight.sosRunning;
@@ -199,9 +227,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when nothing is armed. A deadline of 0 makes the next instance arm nothing.
+        outState.putLong(AUTO_OFF_DEADLINE_KEY, autoOffDeadline);
+        outState.putBoolean(AUTO_OFF_SOS_KEY, autoOffSos);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate, once per activity instance.
         unregisterReceiver(batteryReceiver);
+        // On recreation the new instance rearms from the saved deadline, so the old countdown is
+        // dropped here and cannot fire on this instance's stale views. When the activity really
+        // finishes, the countdown stays armed so the shared light still goes off on time.
+        if (isChangingConfigurations()) {
+            cancelAutoOff();
+        }
         super.onDestroy();
     }
 
@@ -284,11 +326,14 @@
             stopBlinking(true);
             return;
         }
-        // startSos reports whether SOS actually started. The button mark and the updateButtons
-        // mode both follow that result.
+        // startSos reports whether SOS actually started. The button mark, the updateButtons mode
+        // and the auto-off countdown all follow that result.
         boolean running = flashlight.startSos();
         binding.sosButton.setActivated(running);
         flashlight.updateButtons(binding.flashImage, binding.powerButton, this, running ? "setOnStop" : "");
+        if (running) {
+            armAutoOff(true);
+        }
     }
 
     public void stopBlinking(boolean sos) {
@@ -301,6 +346,11 @@
             binding.sosButton.setActivated(false);
         }
         flashlight.updateButtons(binding.flashImage, binding.powerButton, this, "");
+        // Once nothing blinks, any armed countdown is dropped, so a later strobe or SOS starts
+        // with a fresh one instead of being cut short by this one.
+        if (!flashlight.sosRunning && !flashlight.strobeRunning) {
+            cancelAutoOff();
+        }
     }
 
     public void startStroboscope() {
@@ -309,13 +359,55 @@
         flashlight.strobeDelay = Math.min(binding.strobeSeekBar.getProgress(), 2000);
         if (flashlight.startStrobe()) {
             flashlight.updateButtons(binding.flashImage, binding.powerButton, this, "setOnStop");
-            String autoOffTime = prefs.getString("autoOffTime", "");
-            // autoOffTime holds milliseconds as a string. An empty value or "Never" posts no
-            // timer, while "60000" posts StroboscopeAutoOffRunnable 60000 ms later. Any other
-            // non-numeric value throws NumberFormatException.
-            if (!autoOffTime.equals("") && !autoOffTime.equals("Never")) {
-                handler.postDelayed(new StroboscopeAutoOffRunnable(this), Long.parseLong(autoOffTime));
+            armAutoOff(false);
+        }
+    }
+
+    /** Arms the auto-off for the blinking mode that just started, as "autoOffTime" asks. */
+    public void armAutoOff(boolean sos) {
+        String autoOffTime = prefs.getString("autoOffTime", "");
+        // autoOffTime holds milliseconds as a string. An empty value or "Never" arms no timer,
+        // while "60000" stops the mode 60000 ms later. Any other non-numeric value throws
+        // NumberFormatException.
+        if (!autoOffTime.equals("") && !autoOffTime.equals("Never")) {
+            scheduleAutoOff(sos, Long.parseLong(autoOffTime));
+        }
+    }
+
+    /** Replaces any armed countdown with one that stops SOS or the strobe after delay ms. */
+    public void scheduleAutoOff(boolean sos, long delay) {
+        cancelAutoOff();
+        autoOffSos = sos;
+        autoOffDeadline = SystemClock.elapsedRealtime() + delay;
+        // The strobe keeps its own runnable. SOS is stopped through stopBlinking directly, so a
+        // lit torch is left alone.
+        autoOffRunnable = sos ? new Runnable() {
+            @Override
+            public void run() {
+                stopBlinking(true);
             }
-        }
+        } : new StroboscopeAutoOffRunnable(this);
+        handler.postDelayed(autoOffRunnable, delay);
+    }
+
+    /** Removes the armed countdown, if any, without touching the light. */
+    public void cancelAutoOff() {
+        if (autoOffRunnable != null) {
+            handler.removeCallbacks(autoOffRunnable);
+            autoOffRunnable = null;
+        }
+        autoOffDeadline = 0;
+    }
+
+    /**
+     * Rearms a countdown saved by an earlier instance with the time left until deadline. Nothing
+     * is armed when deadline is 0 or the mode it belongs to no longer runs. An overdue deadline
+     * fires at once.
+     */
+    public void restoreAutoOff(long deadline, boolean sos) {
+        if (deadline == 0 || !(sos ? flashlight.sosRunning : flashlight.strobeRunning)) {
+            return;
+        }
+        scheduleAutoOff(sos, Math.max(0, deadline - SystemClock.elapsedRealtime()));
     }
 }
